The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when a request starts, and only replaces it when the request finishes normally. If the process dies mid-request, that status stays stored for good. The status queries then keep reporting work in progress, and the app never starts another load or expansion. An expand request whose resource ids are missing or invalid crashes the worker in exactly this way. An in-progress status should only be believed while its worker can still be running. A bad expand request should end with ERROR_EXPANDING and an error broadcast.

Each request in onHandleIntent starts by calling setStatus with an in-progress value: LOADING, EXPANDING or SAVING. It relies on the same thread to call setStatus again with an outcome later. setStatus writes the enum name to private shared preferences with commit. getStatus reads it back with valueOf and returns it as it is. isLoadingOrExpanding, isSavingOrExpanding and isExpanding are built on getStatus. The main activity uses them to decide whether to start work; it only sends a load intent when isLoadingOrExpanding is false.

The weakness is that the stored value outlives whoever wrote it. An uncaught exception on the worker thread takes the whole process down, and so does the system killing the process while a request runs. In both cases the last committed status is still LOADING or EXPANDING. The next process reads it back through getStatus, isLoadingOrExpanding answers true, and the activity probably never asks for a load again. Nothing resets the value, because nothing in the service runs until a new intent arrives, and the activity is holding back that intent.

The expand branch has a ready-made way to cause this. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray is called on them directly. An absent extra, or an id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored.

I considered clearing a leftover in-progress status in onCreate. That does not help: the activity gates the start of the service on the very status that is stuck, so onCreate may never run. onDestroy is no better. A crashed process never reaches it, and a cancel already lets the worker finish and write CANCELLED_LOADING or CANCELLED_EXPANDING itself. A time limit on in-progress statuses would misjudge a long expansion. Mapping the stale value to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING would claim a failure that was never reported.

What the status really lacks is a link to its writer. setStatus will store Process.myPid() next to the status name, in the same editor and the same commit, so the two never disagree. getStatus will keep its valueOf behaviour unchanged, including the IllegalArgumentException for a name that is not a constant. After that it applies one extra rule: if the status is LOADING, EXPANDING or SAVING and the stored pid is not the current process id, it returns UNKNOWN. A small private static helper names those three in-progress statuses, so the rule reads as one condition. UNKNOWN is what callers already get before any request was ever made, so they should treat the situation as nothing running and start afresh.

This relies on the service running in the same process as its callers. That is probably the case, since the results travel by LocalBroadcastManager, which only reaches receivers inside the app's own process. The activity also calls getCurrentPlaylist on the same static field the worker fills.

Take a process that committed EXPANDING with pid 4711 and then crashed, and a new process with pid 5120. Today getStatus returns EXPANDING, isLoadingOrExpanding is true, and the load is skipped indefinitely. With the pid check, 4711 differs from 5120, so getStatus returns UNKNOWN, isLoadingOrExpanding is false, and the load intent goes out.

Now take a live expansion in process 5120. The worker has committed EXPANDING with pid 5120, and the activity asks isExpanding. The pids match, so the answer is true, exactly as today.

A terminal status such as FRESH or ERROR_SAVING is returned unchanged whatever pid sits beside it. Those statuses describe a finished request, not a running worker.

Preferences written before this change have the status key but no pid key. getInt falls back to 0, which is never a real process id. A leftover in-progress status from such data therefore also reads as UNKNOWN, and that is right: an app update restarts the process. The STATUS key keeps its name and enum-name format; the pid goes under a new key. Pid reuse could in theory make a dead writer's pid equal the current one. That would need a crash, a restart and a reused number in a row, and the outcome is only today's behaviour, so I accept it.

The crash itself also needs closing, not just its after-effects. In the expand branch I will read the four string arrays before creating the expander, inside a try that catches Resources.NotFoundException. On that exception the worker prints the stack trace, sets ERROR_EXPANDING, and sends broadcastError with a null filename and the playlist id. It then returns, just as the branch already does when there is no current playlist.

Reading the arrays first means no new expander is created for a request that cannot proceed, so the field keeps whatever it held before. The cancel logic in onStartCommand and the later isCancelled test are not affected. Once the arrays are read, building the expander, copying author, imageUrl, album, genre, ownerClassName and items, then calling addTracks and build all stay as they are.

Callers will notice two things. An expand request with a missing or bad resource id now produces BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, where it used to crash the process. getStatus and the three is-methods report UNKNOWN for an in-progress status left by a dead process. Load and save, the success broadcasts, the static playlist accessors and the action and extra names all stay the same.

Several comments have to change with the code. The class header gets a note about the process id. The comment above the getIntExtra calls gains what happens when an id is 0 or invalid. The comment before the expander is rewritten for the new order. The setStatus javadoc mentions the pid written in the same commit. The new preference key gets its own short doc comment.

A test should store EXPANDING with a pid other than the current one and check that isLoadingOrExpanding is false. It should call setStatus(EXPANDING) in the current process and check that isExpanding is true. It should store FRESH with a foreign pid and check that FRESH comes back. Finally, it should send an expand intent without the resource id extras while a current playlist is set, and expect an error broadcast with ERROR_EXPANDING, that status persisted, and no crash.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts carrying the filename, playlist id or status
  * as extras. Each step writes a PlaylistStatus both to a volatile field and to private shared
- * preferences, so the static query methods can read progress from any context. A loaded or
+ * preferences, together with the id of the process that wrote it, so the static query methods can
+ * read progress from any context and can tell a LOADING, EXPANDING or SAVING status left behind by
+ * a process that died mid-request from one that a live worker is still going to update. A loaded or
  * expanded playlist is kept in a static field that other classes read and replace through the
  * getter and setter. Cancel intents are handled in onStartCommand on the main thread, which flags
  * the loader and expander the worker is using.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -53,6 +56,12 @@
     private static final String PREFS_STATUS = "STATUS";
 
     /**
+     * Key under which setStatus stores the id of the process that wrote the status, so getStatus
+     * can discard an in-progress status whose worker no longer exists.
+     */
+    private static final String PREFS_STATUS_PID = "STATUS_PID";
+
+    /**
      * Created in onCreate; local broadcasts reach only receivers inside this app's process.
      */
     private LocalBroadcastManager broadcastManager;
@@ -104,8 +113,25 @@
             // A stored string that names no PlaylistStatus constant makes valueOf throw
             // IllegalArgumentException.
             status = PlaylistStatus.valueOf(prefs.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A LOADING, EXPANDING or SAVING status is only believed while the process that wrote
+            // it is still the one running; a different or missing pid means the worker died before
+            // it could store an outcome. Such a status reads as UNKNOWN, as if no request had been
+            // made, so callers can start a new one instead of waiting forever.
+            if (isInProgress(status) && (prefs.getInt(PREFS_STATUS_PID, 0) != Process.myPid())) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses a worker sets at the start of a request and replaces with an outcome
+     * when the request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -245,7 +271,8 @@
 					return;	
 				}
 		        // These ids name string array resources of track files, titles, descriptions and
-		        // types; absent extras give 0.
+		        // types; absent extras give 0. An id of 0, or one that names no string array, ends
+		        // the request with ERROR_EXPANDING and an error broadcast.
 		        int filesResId = startIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        int titlesResId = startIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        int descriptionsResId = startIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -267,15 +294,29 @@
 					if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
+                            // The four arrays are read before the expander is created; a missing
+                            // array makes getStringArray throw Resources.NotFoundException, which
+                            // would otherwise kill the worker with EXPANDING still stored.
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] types;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                types = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError((String)null, playlistId);
+                                return;
+                            }
                             // The expander takes the current playlist's id, title, metadata and
                             // existing items, then addTracks receives the four resource arrays and
                             // build produces the expanded playlist.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-    							String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] types = res.getStringArray(trackTypesResId);
 								expander.author = playlist.author;
 								expander.imageUrl = playlist.imageUrl;
 								expander.album = playlist.album;
@@ -402,7 +443,8 @@
 
     /**
      * Updates the field first, then writes synchronously with commit, so a getStatus call that
-     * follows sees the new value.
+     * follows sees the new value. The id of this process goes into the same commit, so getStatus
+     * never pairs a new status with the pid of an earlier writer.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -411,6 +453,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFS_STATUS, status.name());
+                editor.putInt(PREFS_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
